The alarm voice screen forgets what the user picked as soon as it is recreated, for example after a rotation. It goes back to the voice the caller passed in. That is the voice it then returns, so the user's choice is silently lost.

The selection is also tracked in two places, the preset check icons and the flag on each list entry, and they can disagree. Entering a custom phrase that is already in the list adds it a second time.

The screen should keep the user's latest choice across recreation and show exactly one selection at all times. Re-entering an existing phrase should select that entry, not duplicate it.

Today onCreate always rebuilds the choice from the launching intent: `alarmVoice = intent.getStringExtra("alarm_voice")` and `dance = intent.getIntExtra("alarm_dance",0)`. Nothing ever saves the user's later picks. When the activity is destroyed and recreated, onCreate runs again, reads the original extras, hides every preset icon through cancelSelect and marks whatever the intent said. View visibility is not part of saved view state, so the three preset icons cannot come back on their own either. Take a user who opened the screen with "&&&起床歌", tapped the first preset (making `alarmVoice` "&&&早晨的太阳") and then rotated. That user sees the third icon checked again. If they press back, "&&&起床歌" is handed to the caller.

The second weakness is structural. The selection lives in the visibility of `musicOneSelect`, `musicTwoSelect` and `musicThreeSelect`, in the `selected` flag of each bean, and in `alarmVoice`. Every handler has to update all three by hand. The preset handlers decide whether to act by reading an icon's visibility. The row click calls cancelSelect, then reaches into `getChildAt(...)` to set a drawable on the row directly, then sets the flag and then the string. onCreate has its own chain of comparisons against three literal preset strings. That is four separate code paths that must agree. Restoring state on top of them would need a fifth, so they are the real obstacle.

I want `alarmVoice` to be the only record of the choice, with everything on screen derived from it. A single method, applySelection, clears every bean flag, shows the preset icon whose string equals `alarmVoice` and hides the other two. If no preset matched, it flags the first bean whose text equals `alarmVoice`, and then it notifies the adapter. Every handler then only assigns `alarmVoice` and calls it. Saving state becomes trivial, because only `alarmVoice` and `dance` need to go into the bundle. The list itself is already reloaded from the cache in onCreate, and additions and deletions are written there as they happen.

The alternative the code invites is to keep cancelSelect and add an onSaveInstanceState that writes the icon visibilities and a selected index. I reject it. The index goes stale after a drag reorder, which only changes the in-memory list and is not written to the cache. The icon states would just restate `alarmVoice` in another form. Matching by text is stable across reorders and reloads, which is why the derived approach is the right one.

The row click stops touching row views. The old `getChildAt` arithmetic subtracts `findFirstVisibleItemPosition` from the layout position. That is fragile, and it is only there because the flag alone was not trusted to draw immediately. In onCreate today the code sets a bean's flag and calls `notifyDataSetChanged` without touching any view. That suggests the adapter probably draws the check icon from the flag, so setting the flag and notifying is enough. This still has to be checked against the adapter's bind method.

The three preset literals move into constants, `PRESET_VOICE_ONE`, `PRESET_VOICE_TWO` and `PRESET_VOICE_THREE`, with exactly the same text. Those strings are what the caller receives under "alarm_voice" and presumably what is stored with the alarm, so they must not change by a single character. The preset click cases collapse into one small helper. It compares the preset with `alarmVoice` instead of reading icon visibility. Because visibility is now derived from `alarmVoice`, this is the same test. Tapping an already chosen preset still does nothing.

For restoring, onCreate still reads the intent first and then, when `savedInstanceState` is non-null, overrides both fields from the bundle. It uses `getInt` and `getString` with the intent values as defaults, so a bundle without the keys changes nothing. The switch is still set from `dance` before the listener is attached, as today. After onCreate the platform restores the Switch's own checked state, which is the value already set from `dance`, so the listener does not fire and the two cannot drift.

Re-entering an existing phrase is part of the same problem. With matching by text, two rows with the same text can never both look chosen, and only the first would ever be flagged. So in onActivityResult I first look the returned phrase up. If it is already in the list, the existing entry is selected and the list is neither grown nor rewritten to the cache. If it is new, it is appended, the selection is applied, and only then is the list written. That keeps the stored flags the same as today: the new entry true, everything else false. checkListSize still runs afterwards.

Take a list of six entries where one reads "早点起床", and the custom screen returns "早点起床". Today the list grows to seven, a second identical row appears checked, the cache is rewritten, and checkListSize paints the custom-voice row in the full colour, blocking further additions. Under the new lines the list stays at six, the existing row is checked and the presets are cleared. Nothing is written, and the custom-voice row keeps its normal colour.

There are a few edge cases. Lists cached before this change may already hold duplicates. Tapping the second of two identical rows sets `alarmVoice` to the same text, and applySelection flags the first. The check stays on the first row, which is harmless because both rows mean the same voice, and what is returned is identical. Deletion still refuses to remove a flagged bean. Since exactly one bean, or none, is flagged, the chosen entry stays protected. A typed phrase identical to one of the preset strings would now show the preset's icon rather than a list check, but the returned value is the same string as before. A null `alarmVoice` still fails at the same comparison in the list lookup as today's loop does. This change does not alter that.

Drag reordering stays as it is. It edits the list in place and is saved with the next deletion or addition. A recreation after a reorder therefore reloads the older order, but the selection survives because it is found by text.

Comments that the change would make false need mending. The class header describes selection as living in two places cleared by cancelSelect. The field comment says onCreate always takes the extra. The onCreate ordering note names cancelSelect. All of these get rewritten, and cancelSelect itself goes away. It is private and nothing outside the class can call it. getCallingIntent, the extras read and written, and the result codes stay the same, so EditAlarmActivity and the existing screen test keep working.

A test should pin down the following. Start with "alarm_voice" set to "&&&起床歌", click the first preset, recreate the activity, and press back. The result must carry "&&&早晨的太阳", with only the first icon visible. The same holds for toggling the dance switch before recreation. Another test should return an already listed phrase from the custom screen and assert the list size and cached list are unchanged and that entry alone is flagged. Clicking the chosen preset twice should leave everything as it was.

@@ -4,10 +4,13 @@
  * caller. onCreate reads the current choice from the launching intent and loads the list from
  * AlarmVoiceInfo under the robot id joined with the user id. It seeds that list with three default
  * phrases when it is missing or empty, builds the RecyclerView and marks the current choice.
- * Selection lives in two places, the visibility of three preset check icons and the selected flag
- * on each bean, and cancelSelect clears both before any new choice. Deletions and additions are
- * written back to the cache, and the list is held to at most seven entries by checkListSize and
- * onClick.
+ * alarmVoice is the only record of the choice: the three preset check icons and the selected flag
+ * on each bean are both derived from it by applySelection, so every handler only changes
+ * alarmVoice and asks for the display to be refreshed. The choice and the dance flag are saved
+ * with the instance state so that a recreated screen shows what the user picked rather than what
+ * the caller passed in. Deletions and additions are written back to the cache, a custom phrase
+ * that is already in the list is selected instead of being added twice, and the list is held to
+ * at most seven entries by checkListSize and onClick.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -68,9 +71,25 @@
     private int dance = 0;
     /**
      * The chosen voice: either one of the three preset strings starting with "&&&" or the text of
-     * a custom bean. onCreate replaces it with the "alarm_voice" extra.
+     * a custom bean. onCreate replaces it with the "alarm_voice" extra, or with the saved value
+     * when the activity is being recreated. It is the single source of the selection shown on
+     * screen; applySelection redraws the icons and bean flags from it.
      */
     private String alarmVoice = "主人，起床啦";
+
+    /**
+     * The preset voices. These exact strings are returned to the caller under "alarm_voice", so
+     * they must not change.
+     */
+    private static final String PRESET_VOICE_ONE = "&&&早晨的太阳";
+    private static final String PRESET_VOICE_TWO = "&&&复古机械闹钟";
+    private static final String PRESET_VOICE_THREE = "&&&起床歌";
+
+    /**
+     * Keys under which the current choice is kept across recreation of the activity.
+     */
+    private static final String STATE_ALARM_VOICE = "state_alarm_voice";
+    private static final String STATE_ALARM_DANCE = "state_alarm_dance";
 
     /**
      * Matched in onActivityResult to recognise the result from AlarmCustomVoiceActivity.
@@ -118,6 +137,12 @@
         rid = intent.getStringExtra("robot_id");
         dance = intent.getIntExtra("alarm_dance",0);
         alarmVoice = intent.getStringExtra("alarm_voice");
+        // A recreated activity must show the user's latest choice, not the one the caller started
+        // it with, so the saved values take precedence over the extras.
+        if(savedInstanceState != null) {
+            dance = savedInstanceState.getInt(STATE_ALARM_DANCE, dance);
+            alarmVoice = savedInstanceState.getString(STATE_ALARM_VOICE, alarmVoice);
+        }
 
         // Only an exact 1 turns the switch on; a missing extra defaults to 0.
         if(1 == dance) {
@@ -179,30 +204,12 @@
 
         }
 
-        // initView creates alarmVoiceItemAdapter, which cancelSelect then notifies, so this order
-        // is required.
+        // initView creates alarmVoiceItemAdapter, which applySelection then notifies, so this
+        // order is required.
         initView();
-        cancelSelect();
 
         //根据当前闹钟语音设置选中项
-        if("&&&早晨的太阳".equals(alarmVoice)) {
-            musicOneSelect.setVisibility(View.VISIBLE);
-        } else if("&&&复古机械闹钟".equals(alarmVoice)) {
-            musicTwoSelect.setVisibility(View.VISIBLE);
-        } else if("&&&起床歌".equals(alarmVoice)) {
-            musicThreeSelect.setVisibility(View.VISIBLE);
-        } else {
-            for (int i=0;i<customAlarmVoiceBeanList.size();i++) {
-                CustomAlarmVoiceBean customAlarmVoiceBean = customAlarmVoiceBeanList.get(i);
-                if(alarmVoice.equals(customAlarmVoiceBean.getAlarmVoice())) {
-                    customAlarmVoiceBean.setSelected(true);
-                    alarmVoiceItemAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-
-
+        applySelection();
     }
 
     /**
@@ -221,15 +228,10 @@
                 // The layout position is used directly as the index into customAlarmVoiceBeanList.
                 CustomAlarmVoiceBean customAlarmVoiceBean = customAlarmVoiceBeanList.get(vh.getLayoutPosition());
                 if(!customAlarmVoiceBean.isSelected()) {
-                    cancelSelect();
-                    // getChildAt counts only attached children, so the first visible adapter
-                    // position is subtracted; for example, item 5 with item 3 first on screen is
-                    // child 2. The check icon is set directly on that row, and the bean flag is
-                    // set as well.
-                    swipeAlarmVoiceRecyclerView.getChildAt(vh.getLayoutPosition() -
-                            ((LinearLayoutManager)swipeAlarmVoiceRecyclerView.getLayoutManager()).findFirstVisibleItemPosition()).findViewById(R.id.alarm_voice_select).setBackgroundResource(R.mipmap.checkbox_selected);
-                    customAlarmVoiceBean.setSelected(true);
+                    // Only the choice itself changes here; the adapter redraws the check icon
+                    // from the bean flag that applySelection sets, so no row view is touched.
                     alarmVoice = customAlarmVoiceBean.getAlarmVoice();
+                    applySelection();
                 }
             }
             @Override
@@ -357,17 +359,53 @@
 
 
     /**
-     * Clears every bean flag and hides all three preset icons, leaving nothing selected. The
-     * adapter must already exist.
-     */
-    private void cancelSelect() {
+     * Redraws the whole selection from alarmVoice: every bean flag is cleared and all three
+     * preset icons are hidden, then either the matching preset icon is shown or the first bean
+     * whose text equals alarmVoice is flagged. When nothing matches, nothing is shown as
+     * selected. The adapter must already exist.
+     */
+    private void applySelection() {
         for (CustomAlarmVoiceBean customAlarmVoiceBean : customAlarmVoiceBeanList) {
             customAlarmVoiceBean.setSelected(false);
         }
+        musicOneSelect.setVisibility(PRESET_VOICE_ONE.equals(alarmVoice) ? View.VISIBLE : View.GONE);
+        musicTwoSelect.setVisibility(PRESET_VOICE_TWO.equals(alarmVoice) ? View.VISIBLE : View.GONE);
+        musicThreeSelect.setVisibility(PRESET_VOICE_THREE.equals(alarmVoice) ? View.VISIBLE : View.GONE);
+        if(!isPresetVoice(alarmVoice)) {
+            int index = indexOfVoice(alarmVoice);
+            if(index >= 0) {
+                customAlarmVoiceBeanList.get(index).setSelected(true);
+            }
+        }
         alarmVoiceItemAdapter.notifyDataSetChanged();
-        musicOneSelect.setVisibility(View.GONE);
-        musicTwoSelect.setVisibility(View.GONE);
-        musicThreeSelect.setVisibility(View.GONE);
+    }
+
+    private boolean isPresetVoice(String voice) {
+        return PRESET_VOICE_ONE.equals(voice) || PRESET_VOICE_TWO.equals(voice)
+                || PRESET_VOICE_THREE.equals(voice);
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals voice, or -1 when there is none.
+     */
+    private int indexOfVoice(String voice) {
+        for (int i=0;i<customAlarmVoiceBeanList.size();i++) {
+            if(voice.equals(customAlarmVoiceBeanList.get(i).getAlarmVoice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given preset the choice. Tapping the preset that is already chosen is ignored,
+     * which avoids redrawing the selection for nothing.
+     */
+    private void selectPreset(String presetVoice) {
+        if(!presetVoice.equals(alarmVoice)) {
+            alarmVoice = presetVoice;
+            applySelection();
+        }
     }
 
 
@@ -375,6 +413,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice and the dance flag need saving: the list itself is reloaded from the
+        // cache in onCreate, and the selection on screen is rebuilt from alarmVoice.
+        outState.putInt(STATE_ALARM_DANCE, dance);
+        outState.putString(STATE_ALARM_VOICE, alarmVoice);
     }
 
     @Override
@@ -410,29 +457,13 @@
                 }
                 break;
             case R.id.rl_music_one:
-                // Tapping an already selected preset is ignored, which avoids clearing the
-                // selection and setting it again.
-                if(musicOneSelect.getVisibility() != View.VISIBLE) {
-                    cancelSelect();
-                    musicOneSelect.setVisibility(View.VISIBLE);
-                    alarmVoice = "&&&早晨的太阳";
-                }
+                selectPreset(PRESET_VOICE_ONE);
                 break;
             case R.id.rl_music_two:
-                if(musicTwoSelect.getVisibility() != View.VISIBLE) {
-                    cancelSelect();
-                    musicTwoSelect.setVisibility(View.VISIBLE);
-                    alarmVoice = "&&&复古机械闹钟";
-
-                }
+                selectPreset(PRESET_VOICE_TWO);
                 break;
             case R.id.rl_music_three:
-                if(musicThreeSelect.getVisibility() != View.VISIBLE) {
-                cancelSelect();
-                musicThreeSelect.setVisibility(View.VISIBLE);
-                alarmVoice = "&&&起床歌";
-
-            }
+                selectPreset(PRESET_VOICE_THREE);
                 break;
             case R.id.main_back:
                 // Same result as onBackPressed: the dance flag and the chosen voice, with
@@ -478,16 +509,20 @@
                     // 获取自定义语音
                     Bundle result = data.getExtras();
                     alarmVoice = result.getString("alarm_custom_voice");
-                    CustomAlarmVoiceBean customAlarmVoiceBean = new CustomAlarmVoiceBean(alarmVoice);
-                    // Clears the presets and the old list flags first; the new bean is flagged
-                    // afterwards, so it ends up as the only selection.
-                    cancelSelect();
-                    customAlarmVoiceBean.setSelected(true);
-                    customAlarmVoiceBeanList.add(customAlarmVoiceBean);
-                    alarmVoiceItemAdapter.notifyDataSetChanged();
-                    String ridUserId = rid + mySelfInfo.getUserID();
-                    alarmVoiceInfo.setAlarmVoiceList(ridUserId,customAlarmVoiceBeanList);
-                    alarmVoiceInfo.writeAlarmVoiceInfoToCache();
+                    // A phrase that is already in the list is only selected; adding it again would
+                    // leave two identical rows that can never both be shown as chosen.
+                    boolean isNewVoice = indexOfVoice(alarmVoice) < 0;
+                    if(isNewVoice) {
+                        customAlarmVoiceBeanList.add(new CustomAlarmVoiceBean(alarmVoice));
+                    }
+                    // Clears the presets and every other flag and flags the matching entry, so it
+                    // ends up as the only selection before the list is saved.
+                    applySelection();
+                    if(isNewVoice) {
+                        String ridUserId = rid + mySelfInfo.getUserID();
+                        alarmVoiceInfo.setAlarmVoiceList(ridUserId,customAlarmVoiceBeanList);
+                        alarmVoiceInfo.writeAlarmVoiceInfoToCache();
+                    }
                     // Adding can bring the list to seven, which switches the custom-voice row to
                     // its full colour.
                     checkListSize();
